Two paging tests say in their names that a failed later page can be retried, but both stop once the failure footer appears and never retry. Both should tap the failure footer, see the page asked for again, and confirm the list still holds only its first page.

Both the recommended-list test and the section-list test make an endpoint fail with api.on(..., ApiServer.fail(1, "服务器繁忙")). They then wait until loadMoreFailed(list) reports the footer's load_more_load_fail_view as visible, and the test ends there. The retry the names promise is never exercised. A screen whose footer shows the failure view but ignores taps, or re-requests and then appends rows it should not, would still pass.

The load-more footer is the last adapter position, and the adapter library probably resets a failed footer to loading when it is tapped. Binding the footer again then asks for the page once more. So the check taps that row and lays it out again through row(list, count(list) - 1). It then expects load_more_loading_view to be visible before any answer is handled. Without that intermediate check, "tap, then failure again" cannot be told apart from "tap did nothing", because both end with the failure view. I put the tap and the loading check in one static helper next to loadMoreFailed, since both tests need exactly the same steps. I leave the endpoint failing. Restoring the normal answer would need a way to undo api.on that this test code does not show, and retrying into the same failure is already enough to show the footer's retry works.

After the retry each test waits for loadMoreFailed again and checks that rows(list) is still 20. For the recommended list, the first page has 20 rows, so both before the change and after it the count is 20. The difference is that the test now also demands the loading state and a second failure in between. For the section list after the refresh, page 1 again gives 20 rows, and page 2 fails twice, so the count must stay at 20 rather than 40.

The assertion on the loading view runs right after the relayout, so the failed answer, which arrives later through the main looper, cannot have replaced it yet. The footer position count(list) - 1 is read fresh for each call, so a relayout that changes the count does not point the helper at a data row.

@@ -41,6 +41,15 @@
      */
     private static boolean loadMoreFailed(RecyclerView list) {
         return row(list, count(list) - 1).findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the load-more footer while it shows the failure view, which asks for the failed page
+     * again, and checks that the footer switches to its loading view before any answer arrives.
+     */
+    private static void retryLoadMore(RecyclerView list) {
+        row(list, count(list) - 1).performClick();
+        assertEquals(View.VISIBLE, row(list, count(list) - 1).findViewById(R.id.load_more_loading_view).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +100,12 @@
         // footer's failure view.
         api.on("/Homepage/moreRecommendVideo", req -> ApiServer.fail(1, "服务器繁忙"));
         waitUntil(() -> loadMoreFailed(list));
+
+        // Retrying while the endpoint still fails asks again and ends in the failure view once
+        // more, with no rows added.
+        retryLoadMore(list);
+        waitUntil(() -> loadMoreFailed(list));
+        assertEquals(20, rows(list));
     }
 
     @Test
@@ -129,6 +144,9 @@
             // screen as well.
             api.on("/Homepage/moreSectionVideo", req -> ApiServer.fail(1, "服务器繁忙"));
             waitUntil(() -> loadMoreFailed(list));
+            retryLoadMore(list);
+            waitUntil(() -> loadMoreFailed(list));
+            assertEquals(20, rows(list));
         } finally {
             api.store().table("videos").removeIf(video -> video.get("vm_id").getAsInt() >= 1000);
         }
